When a notice arrives without a notice_type, classifying it crashes with a bare NullPointerException. Both the messages list and the message click handling classify every notice, so one malformed notice can break the whole screen. Such a notice should be treated as an unknown, non-snap notice instead.

Right now getType and isSnapType both call mNoticeType.equals(...) directly. isUserMessage switches on getType, so all three depend on mNoticeType being non-null. The field is filled only by Gson from the notice_type key or by the constructor and setter. If the server omits the key or sends null, the first equals call throws NullPointerException. The class comment states this outright as a precondition. Nothing enforces it, though, and nothing turns it into a clearer failure.

The messages adapter calls isUserMessage on every row. The fragment calls getType and isSnapType when handling a notice. A single bad entry therefore takes down list rendering or the click path.

I could replace the NPE with an IllegalStateException that carries a message naming notice_type. The error would be clearer, but one bad notice would still break the list. The code already has a proper home for unrecognised input: getType returns MessageType.UNKNOWN for any string outside its five known values. The callers already cope with that result. The adapter picks the snap title when isUserMessage is false, and the fragment's else-if chain simply matches nothing.

So I treat null the same way. getType returns UNKNOWN, and isSnapType returns false. I add an explicit early check rather than flipping every comparison to literal-first. That keeps null a deliberate, visible outcome, and the long boolean and ternary chains stay as they are. The class comment has to change, because it currently promises a NullPointerException. The getType comment should also mention the null case.

Examples:
- A notice with no notice_type today throws NullPointerException from getType, isUserMessage and isSnapType. Afterwards it gives UNKNOWN, false and false.
- "snap_comment" still gives SNAP_COMMENT, isUserMessage false, isSnapType true.
- "favorite_added" still gives UNKNOWN with isSnapType true.

Tests should pin the null case for all three methods and confirm that the existing mappings, including case sensitivity, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice read by Gson and classifies it from its notice_type string. getType maps known
  * strings to MessageType, isUserMessage groups four of those types, and isSnapType tests its own
- * list of six strings. All three read mNoticeType directly, so each needs it non-null or throws
- * NullPointerException. mSenderId and mMissionId have getters but no setters, so only Gson fills
- * them.
+ * list of six strings. A missing notice_type (null mNoticeType) does not throw: getType returns
+ * UNKNOWN, so isUserMessage returns false, and isSnapType returns false. mSenderId and mMissionId
+ * have getters but no setters, so only Gson fills them.
  */
 package com.pribetro.android.data.model.pribetro;
 
@@ -120,6 +120,10 @@
      * being a user message.
      */
     public boolean isSnapType() {
+        if (mNoticeType == null) {
+            // notice_type was missing from the payload; such a notice is never a snap type.
+            return false;
+        }
         return mNoticeType.equals("mission_place") || mNoticeType.equals("mission_win")
                 || mNoticeType.equals("leader_win") || mNoticeType.equals("favorite_added")
                 || mNoticeType.equals("snap_comment") || mNoticeType.equals("new_game");
@@ -129,8 +133,12 @@
     /**
      * The ternaries are tested top to bottom and the first exact match wins; any other text, for
      * example "Mission_Win" with different case or "favorite_added", falls through to UNKNOWN.
+     * A null notice type (notice_type missing from the payload) also gives UNKNOWN.
      */
     public MessageType getType() {
+        if (mNoticeType == null) {
+            return MessageType.UNKNOWN;
+        }
         return mNoticeType.equals("mission_place") ? MessageType.MISSION_PLACE :
                mNoticeType.equals("mission_win") ? MessageType.MISSION_WIN :
                mNoticeType.equals("leader_win") ? MessageType.LEADER_WIN :
